In the bid record list, the marker on the user's own bids is drawn like the rest of the label, so own bids are hard to spot in a long list. The self marker should stand out in the app's main colour, with label wording unchanged.

The label is assembled in a plain StringBuilder: 拍客, the auction number, then (我) when UserUtils.isUserSelf is true, then the nick in brackets when the viewer has auction auth. It goes to the nick view as bare characters, so nothing in it can differ in colour. The marker is only three characters, and when nicks are shown it sits between the number and another bracketed piece. There is even an ambiguous case: with auction auth, another bidder numbered 7 whose nick is 我 gets 拍客7(我), exactly what the user's own bid at that number looks like without auth.

I want the colour on the marker alone, carried by the text. Calling setTextColor on the nick view would tint the number and nick too, and because rows are rebound on reuse it would need a reset for every other bidder, which means knowing the view's normal colour here. A ForegroundColorSpan belongs to the string, so the next setText replaces it along with the old label. The header comment says every styling choice is set in both branches, which stops being quite true, so I adjust it.

I keep the StringBuilder, so the characters stay the same, and note its length before and after the self marker. Searching the finished text for (我) would be shorter, but would also match a nick of 我. For auction number 12, the user's own bid, auction auth and nick Ann, the text is 拍客12(我)(Ann) both before and after; now positions 4 up to 7 carry main_color. For the other bidder 7 with nick 我, the start and end are equal, no span is set, and 拍客7(我) stays in the ordinary colour.

The length comparison also avoids putting an empty exclusive span on other rows. BidRecordActivity constructs the adapter from a context and a list, and that call needs no change. A test should pin the span's range with and without the nick, its absence for other bidders including the 我 nick, and that a holder rebound from an own bid to someone else's shows no leftover colour.

@@ -2,11 +2,15 @@
  * Binds bid records to list rows: each row shows a label built from the bidder's auction number
  * with optional self and nick markers, the bid's formatted creation time, and its price, and the
  * row at position 0 is styled apart from the rest. Rows are inflated once per holder and rebound
- * on reuse, so every styling choice is set in both branches.
+ * on reuse, so every styling choice made on a view is set in both branches; the self marker's
+ * colour is part of the label text and is replaced together with it.
  */
 package com.renlavan.usermodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,13 +56,23 @@
 		// nick Ann give 拍客12(我)(Ann).
 		StringBuilder sb = new StringBuilder("拍客");
 		sb.append(vo.getAuctionNum());
+		int selfStart = sb.length();
 		if(UserUtils.isUserSelf(vo.getUserId())) {
 			sb.append('(').append("我").append(")");
 		}
+		int selfEnd = sb.length();
 		if(UserAuthUtil.hasAuctionAuth()) {
 			sb.append('(').append(vo.getNick()).append(')');
 		}
-		nick.setText(sb);
+		// Only the self marker is coloured. Its range is tracked rather than searched for,
+		// because a nick may contain the same characters.
+		SpannableString label = new SpannableString(sb);
+		if(selfEnd > selfStart) {
+			int selfColor = mContext.getResources().getColor(R.color.main_color);
+			label.setSpan(new ForegroundColorSpan(selfColor), selfStart, selfEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nick.setText(label);
 		TextView tvDate = (TextView) layout.findViewById(R.id.tvDate);
 		tvDate.setText(TimeUtils.getCommitTime(vo.getCreatedAt()));
 		TextView tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
